The dormitory dialog offers only fourth-floor room numbers whatever floor was picked, so people on other floors can only choose a room that contradicts their floor. The rooms offered should match the floor, and changing the floor must not leave an old room selected.

The room case fills roomList with the literals 401 to 413 and only then looks at mTierString, and it looks only to see whether a floor has been picked at all. The value of the floor never reaches the list. With mTierString at "4" the choices are right by coincidence; with "3" the popup still offers 401 to 413, so the user ends up with floor 3 and, say, room 402. Nothing in that popup lets them choose a room on their own floor.

I build the numbers from the picked floor instead: the floor, then a two-digit index from 01 to 13. For "4" this gives exactly 401 to 413 in the same order, so fourth-floor users notice no difference. For "3" it gives 301 to 313. I assume every floor has the same thirteen rooms, because the present list is the only evidence of a room count. Spelling out a separate literal list per floor would repeat the same pattern many times. The filling has to sit in the branch where mTierString is non-null, otherwise the text "null" would end up in the room numbers.

Once rooms depend on the floor, a second hole matters. The listener stores a new floor in mTierString and leaves mRoomString alone, so picking floor 4, room 402, then floor 3 would keep 402. I drop the room and blank its field when a different floor is picked. Rewriting 402 to 302 would be possible, but it would choose a room the user never picked. Picking the same floor again keeps the room, and when no room has been picked the field is not touched, so any placeholder text there survives. After a real floor change the field becomes empty, not restored to a placeholder. Confirming should then ask for a room again, provided it requires a non-null mRoomString; that is probably so but worth checking.

The class comment says every field opens a fixed list, which stops being true for rooms, so it needs rewording. A test should pin down that floor 4 still offers 401 to 413, that floor 3 offers 301 to 313, that going from floor 4 with room 402 to floor 3 clears the room, and that picking floor 4 again leaves 402 in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a dormitory location from four cascading drop-down choices (area, building,
  * floor, room) and writes the combined text into a TextView supplied by the caller. Each tappable
- * field opens a DormitoryLocationSpinner under itself with a fixed list. Each pick is shown in
+ * field opens a DormitoryLocationSpinner under itself with a fixed list, except that the room
+ * numbers follow the picked floor, so a different floor clears the room. Each pick is shown in
  * that field and recorded as that level's gate string. A level only opens once the previous
  * level's gate string is non-null. Confirm requires all four before it dismisses and copies the
  * builder's text out.
@@ -156,24 +157,14 @@
             case R.id.dormitory_room:
                 //房间
                 ArrayList<String> roomList = new ArrayList<>();
-                roomList.add("401");
-                roomList.add("402");
-                roomList.add("403");
-                roomList.add("404");
-                roomList.add("405");
-                roomList.add("406");
-                roomList.add("407");
-                roomList.add("408");
-                roomList.add("409");
-                roomList.add("410");
-                roomList.add("411");
-                roomList.add("412");
-                roomList.add("413");
                 // The room opens only after a floor has been picked; this is the last
                 // level.
                 if (mTierString == null){
                     ToastUtils.showLong("请先选择楼层");
                 }else {
+                    for (int i = 1; i <= 13; i++) {
+                        roomList.add(mTierString + (i < 10 ? "0" : "") + i);
+                    }
                     setDormitoryLocationData(roomList, mDormitoryRoom);
                 }
                 break;
@@ -218,6 +209,10 @@
                     } else if (textview == mDormitoryRidgepole) {
                         mRidgepoleString = string;
                     } else if (textview == mDormitoryTier) {
+                        if (mRoomString != null && !string.equals(mTierString)) {
+                            mRoomString = null;
+                            mDormitoryRoom.setText("");
+                        }
                         mTierString = string;
                     } else {
                         mRoomString = string;
